On the locale panel, the popup preselects the device's current locale only if exactly that locale is available. Otherwise nothing is preselected, even when the same language is on offer for another region, so the user may start from an unrelated language. In that case the menu should start on the closest available locale of the same language. Exact matches, and languages that are not available, should behave as now.

While the menu is being filled, each locale code in `locales` becomes an item, and `mLocalesMenu.setValue(i)` runs only when `locales[i].equals(currentLocale)`. That is an all-or-nothing comparison. If no entry equals the current locale, `setValue` is never called and the popup keeps whatever value it starts with, probably the first item. The list order then decides which language greets the user, although a perfectly readable one may be a few entries further down.

Take a current locale of `en_US` and available locales `de_DE`, `en_GB`, `fr_FR`. Today none of the three comparisons succeeds, so the value is left alone and the popup probably sits on `de_DE`. With a language fallback, the language part of `en_US` is `en`, `en_GB` shares it, and index 1 is selected. If the list is `en_GB`, `en`, `fr_FR` instead, the plain `en` entry at index 1 is the better choice, because it does not claim a region the user never had. With `en_US` itself in the list, its own index is returned, as now.

I want the whole choice in one place, so the comparison moves out of the fill loop into `findClosestLocale`, which returns an index or -1. Keeping the test in the loop and adding a second pass for the fallback would need a flag to remember whether the exact match had been seen. Selecting a same-language item inside the loop and letting a later exact match override it would call `setValue` more than once, and I don't want to depend on how the popup reacts to that. A single call after every item has been added avoids both. The index stays valid because items are added with the same `i` that indexes `locales`.

The language is whatever precedes the first underscore, and a code without one counts as language only. This assumes codes in the usual `en_US` form on both sides, which is probably so but worth checking against the resource database. Comparing whole language parts rather than using `startsWith` keeps a two-letter language from matching a longer code that merely begins with the same letters. When no language matches, -1 comes back, `setValue` is skipped, and the popup keeps its starting value exactly as today. An empty list ends the same way.

One consequence deserves attention: a preselected fallback is still a different locale from the current one. Moving on without touching the menu therefore probably saves that fallback, where before it would have saved the popup's starting item. That seems the better outcome, since the language at least stays the same. Tests should pin down four cases: an exact match winning even when a same-language entry precedes it, the plain language winning over a regional variant in either order, the first regional variant being taken otherwise, and no selection being made when the language is absent.

@@ -85,9 +85,13 @@
 			// argument; showNextPanel and updateDisplay read that argument back.
 			mLocalesMenu.addItem(localeName, i, kUpdateMenu, locales[i], this);
 			
-			if (locales[i].equals(currentLocale))
-				mLocalesMenu.setValue(i);
 		}
+
+		// Without any match the menu keeps its initial value.
+		int closest = findClosestLocale(locales, currentLocale);
+
+		if (closest != -1)
+			mLocalesMenu.setValue(closest);
 	}
 	
 	private final void updateDisplay()
@@ -110,6 +114,36 @@
 		mChangeLocaleWarningText.setText(changeWarningText);
 	}
 	
+	// Returns the index of the wanted locale, else of its plain language, else of the first
+	// regional variant of that language, or -1 if the language is not available at all.
+	private static final int findClosestLocale(String[] locales, String wanted)
+	{
+		String language = languageOf(wanted);
+		int plainLanguage = -1;
+		int sameLanguage = -1;
+
+		for (int i = 0; i != locales.length; i++)
+		{
+			if (locales[i].equals(wanted))
+				return i;
+
+			if (locales[i].equals(language))
+				plainLanguage = i;
+			else if (sameLanguage == -1 && languageOf(locales[i]).equals(language))
+				sameLanguage = i;
+		}
+
+		return (plainLanguage != -1) ? plainLanguage : sameLanguage;
+	}
+
+	// "en_US" gives "en"; a code without a region is returned as it is.
+	private static final String languageOf(String locale)
+	{
+		int separator = locale.indexOf('_');
+
+		return (separator == -1) ? locale : locale.substring(0, separator);
+	}
+
 	private PopupMenu 		mLocalesMenu;
 	private StaticTextBox 	mWelcomeText;
 	private StaticTextBox 	mChangeLocaleWarningText;
